`NearbyNetworksAdapter` exposes a mutable `networks` list and never notifies anything. A caller with a new scan result must rewrite the list and then work out the right notifications itself, or fall back to refreshing everything.

Please let a caller hand over a complete scan result through `submitNetworks`. Networks still in range should keep their row and show the new signal without flicker, while new, lost and reordered networks should appear as such. A click must always report the newest data for that network. Code that changes `networks` directly and notifies by itself must keep working as it does today.

Today the adapter gives its callers a bare list and a warning. `networks` is a public `MutableList`, `getItemCount` returns `networks.size`, and the comments say that the adapter never calls notify itself. Every update is therefore a two-step protocol that lives outside the class. If the second step is forgotten, the item count and the bound rows drift apart, as the KDoc on the list already warns.

The cause is that only the caller knows that the data has changed, while only the adapter knows what makes two entries the same row. With the present members, the simplest correct thing a caller can do after a scan is to clear the list, refill it and call `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which networks stayed, so it has to treat every row as new. Nearby networks are rescanned repeatedly and mostly return the same names with slightly different strengths, so this is the wrong trade for this particular list.

I want one method, `submitNetworks`, that takes the whole result, works out the differences and notifies them. `DiffUtil` fits because it ships in the same library as `RecyclerView`. Rebasing the class on `ListAdapter` would be the other obvious route, but that class owns its list and exposes it read-only, which conflicts with the public mutable `networks` field. `NetworkListObserver` holds a reference to this adapter and probably fills that field directly, so the field has to stay, with the same type and meaning. The new method is an addition beside it.

The main decision is what identifies a network. The members I can rely on are `securityType`, `rssi` and `getDisplayName()`. Signal strength varies between scans of the same network, so using it as identity would turn every fluctuation into a removal and an insertion. I match on security type and display name together. An open and a secured network that share a name remain two different rows, which also suits the icon, since it is chosen from the security type and the signal bucket.

The next decision is when a matched row counts as unchanged. Comparing signal buckets looks tempting, because the icon would be identical, but it would leave the old model in the holder. The header comment says that the click listener gets the holder, which carries the bound network, so a skipped bind would make a later click report stale data. I therefore answer false in `areContentsTheSame` for every matched row. A scan list is short, so rebinding each kept row costs little, and it also covers a caller that updates a model object in place and submits it again.

Rebinding everything would normally bring back the flicker, because the default item animator cross-fades a changed row between two holders. It reuses the same holder when the change carries a payload, so `getChangePayload` returns a non-null value. I use `Unit`, because nothing needs to read it: the base class forwards a payload bind to the ordinary `onBindViewHolder`, which performs a full bind. A separate partial bind would save very little and would add a second path to keep correct.

Take a list of Home and Cafe, both secured, followed by a scan that yields Cafe, Home and Guest. At present, after a clear and refill, `getItemCount` goes from 2 to 3 and the `RecyclerView` learns nothing until the caller notifies. With `submitNetworks`, Home and Cafe are matched, one of them is reported as a move, Guest is reported as an insertion, and both kept rows get a change with a payload. If the next scan is empty, the three rows are reported as removals and the count is 0.

Order matters inside the method. The diff has to be computed against the old contents, and `networks` has to hold the new contents before the updates are dispatched, because `getItemCount` must already agree with them. I copy both lists. Copying the argument makes it safe to pass `networks` itself, which would otherwise be emptied by `clear` before being added back. Copying the old contents gives the callback a stable snapshot, since `DiffUtil` still consults it during dispatch. The work runs synchronously, so the method belongs on the main thread. A caller that mixes direct changes with this method still has to notify the direct ones first.

Tests should use a recording `AdapterDataObserver` to pin the insertion, the move, the removals and the payload on kept rows. They should also check that an open and a secured network with the same name do not match, that submitting `networks` itself keeps its contents, and that a kept row reports the new model on click even when its signal bucket has not changed. Two access points with the same name and security type deserve a case too: they may match either way round, and the unconditional rebind makes that harmless.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks in a RecyclerView with one row type. Each row shows a signal icon
  * chosen from the network's security type and signal bucket, plus its display name. A click
  * listener built on each bind gets the adapter and the holder, which carries the bound network.
- * The networks list is public and mutable, and the adapter never calls notify itself.
+ * submitNetworks takes a whole scan result and notifies the differences. The networks list is also
+ * public and mutable, and the adapter does not notice when a caller changes it directly.
  */
 package app.wifi.nearby
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymeria.app.R
 import com.cymeria.app.data.model.SecurityType
@@ -22,10 +24,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller fills this list and must tell the adapter after changing it. Otherwise
-     * getItemCount and bound rows drift apart.
+     * A caller that changes this list directly must tell the adapter afterwards. Otherwise
+     * getItemCount and bound rows drift apart. submitNetworks takes care of both steps.
      */
     @JvmField val networks: MutableList<WifiNetworkModel> = mutableListOf()
+
+    /**
+     * Replaces the contents of networks with a new scan result and notifies the inserted, removed,
+     * moved and kept rows. Call it on the main thread.
+     */
+    fun submitNetworks(newNetworks: List<WifiNetworkModel>) {
+        // Both lists are copied: newNetworks may be the networks list itself, and the diff still
+        // consults its callback while it dispatches.
+        val updated = newNetworks.toList()
+        val diff = DiffUtil.calculateDiff(NetworksDiffCallback(networks.toList(), updated))
+        networks.clear()
+        networks.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,6 +82,32 @@
 
     override fun getItemCount(): Int = networks.size
 
+    /**
+     * Matches rows by security type and display name. The signal strength is left out because it
+     * varies between scans of the same network.
+     */
+    private class NetworksDiffCallback(
+        private val oldNetworks: List<WifiNetworkModel>,
+        private val newNetworks: List<WifiNetworkModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNetworks.size
+
+        override fun getNewListSize(): Int = newNetworks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNetworks[oldItemPosition]
+            val newItem = newNetworks[newItemPosition]
+            return oldItem.securityType == newItem.securityType &&
+                oldItem.getDisplayName() == newItem.getDisplayName()
+        }
+
+        // A kept row is always bound again, so that its holder carries the new model for clicks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the default item animator reuse the holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface NetworkClickListener {
         fun onNetworkClick(network: WifiNetworkModel)
     }
